Variable writes sent to the ad engine facade are dropped without a trace whenever the engine has no variable store yet. The host wrapper sets values such as "mute_external" and the sensor readers push readings through the same call, and any of these that arrive before the store exists are lost. The ad then starts with wrong values until something happens to write them again. Writes made in that window should be kept and applied once the store exists, in the order they were last written. Reads in the meantime should return the kept value instead of null.

The facade's variable handling today is two guarded one-liners. `setVariable` calls `engine.variables.setString(symbol, value)` only when `engine.variables` is non-null, and otherwise does nothing. `getVariable` returns `engine.variables.getString(expression)` under the same guard, and null otherwise. The header comment says this outright: reads return null and writes do nothing while the engine has no variable store.

That is a real gap, because of when callers write. The wrapper builds the facade, sets the orientation, calls `setMuted` and then `setVariable("mute_external", audioMuted ? "1" : "0")`. Judging by how it creates its view lazily later, that sequence probably runs before `createView`. The variable store is probably filled in while the engine parses the ad during `createView`, so that mute flag is probably thrown away. The sensor classes write through the same method, and any reading that lands before the view is built goes the same way. Nothing reports the loss, so the ad shows a stale or default mute state until the next write comes along.

What I want is a small pending area in the facade. Writes that arrive while `engine.variables` is null go into a `LinkedHashMap`. Writes that arrive once the store exists go straight through, as they do now. I keep the pending area in the facade rather than pushing it into `EngineUtil`. The facade is the only entry point the host and sensors use, the guard already lives here, and I do not want to change what `EngineUtil` does for anyone who reaches `engine` directly through the public field.

The pending map is keyed by symbol, and each write does `remove` and then `put`. A plain `put` on a `LinkedHashMap` keeps the first insertion position, so a symbol written early and again late would replay ahead of symbols written in between. Removing first moves it to the end, so replay order follows the latest write of each symbol. Because there is one entry per symbol, a sensor firing many times before the store exists keeps one value per key, not an ever-growing log. The memory held is bounded by the number of distinct symbols.

Replay happens in a private `flushPendingVariables`. It returns straight away when the store is still null or nothing is pending. Otherwise it hands every entry to `engine.variables.setString` in map order. It copies the map into a local `LinkedHashMap` and clears the field before looping. A store write might notify something that calls back into `setVariable`. Without the copy, that nested call would flush again and clear the map while the outer loop still iterates it, which would throw a concurrent modification error. With the copy, the nested call sees an empty pending map and writes straight through.

Where to flush is the main choice. The surest point is right after `engine.createView` returns, since that is when the store most likely comes to exist. `createView` therefore keeps the built view in a local, flushes, and returns the same view, so callers see no difference in the return value. I also flush at the top of `start`, before `engine.start()`, so replayed values are in place before the engine starts running. This also covers the case where the store only appears at that point.

I do not rely on those two calls alone, since I cannot be sure which engine call creates the store. `setVariable`, `getVariable` and `getValue` each flush first as well. The first access after the store appears, from whatever path, therefore replays the backlog before doing its own work. In `setVariable` that matters for order: a newer direct write must land after the older pending ones, never before. In `getValue`, `engine.getNumber(expression)` probably evaluates against the store, so the flush lets an expression see kept values. The flush is cheap when nothing is pending, because it only checks for null and emptiness.

While the store is still missing, `getVariable` now answers from the pending map instead of returning null. A caller that writes a value and reads it back before the view exists gets its own value back, which is the behaviour the task asks for. This matches on the exact string only. If the argument is a real expression and not a bare symbol name, nothing is pending under it and the result is still null, as today. I accept that. Evaluating expressions belongs to the store, and I do not want to duplicate it in the facade.

`release` clears the pending map after `engine.release()`. A released engine should not have old writes replayed into anything later. The wrapper appears to build a fresh facade after a release anyway, so this mostly keeps a released facade from holding references it no longer needs.

Here is an example with the present lines. Construct the facade, call `setVariable("mute_external", "1")` while `engine.variables` is null, then `getVariable("mute_external")`. The read returns null. After `createView` builds the store, the same read returns whatever default the ad declares, and the "1" is gone for good. With the new lines, the read before `createView` returns "1". `createView` replays `setString("mute_external", "1")` into the fresh store, and the read afterwards returns "1" from the store.

Here is an ordering example. Before the store exists, write `a=1`, then `b=2`, then `a=3`. The pending map ends as `b=2`, `a=3`, in that order, and replay calls `setString("b", "2")` and then `setString("a", "3")`. If a direct `setVariable("c", "4")` is the first call after the store appears, `b` and `a` are flushed first and `c` follows. Today `a` and `b` would simply be lost and only `c` would arrive.

Nothing else in the facade needs to change. The imports gain `Map` and `LinkedHashMap`. The new field sits under `engine`, with a short comment. The `createView` Javadoc gains a sentence about the replay. The file header comment is now false and gets rewritten to describe the kept writes and the pending reads. Every public signature stays the same, so the wrapper and sensor calls compile and behave as before once the store exists. The only difference callers can notice is during the window before it exists: writes survive, and reads of a kept symbol return its value.

A test should pin down several things. A write before the store exists is applied once `createView` returns. Repeated writes to one symbol replay only the latest value, and in latest-write order. `getVariable` returns the kept value before the store exists and the store's value afterwards. A write after the store exists still goes straight through, after any backlog. `release` drops anything still pending. A store whose `setString` calls back into `setVariable` during a flush must not throw, and both values must end up in the store.

@@ -1,7 +1,8 @@
 /*
  * Gives the host app one entry point to the engine. Every method forwards to a single EngineUtil
- * built from the context and the AdHost, or reads one of its fields. Variable reads return null,
- * and writes do nothing, while the engine has no variable store.
+ * built from the context and the AdHost, or reads one of its fields. Variable writes made while the
+ * engine has no variable store yet are kept, in the order of their latest write, and handed to the
+ * store as soon as it exists. Reads in that time see the kept value, or null if there is none.
  */
 package com.zk.adengine.lk_sdk;
 
@@ -15,11 +16,19 @@
 import com.zk.adengine.lk_view.ImageElement;
 import com.zk.adengine.lk_view.TextElement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdEngineFacade {
     /**
      * Public, so callers can also reach the engine directly.
      */
     public EngineUtil engine;
+
+    /**
+     * Variable writes that arrived while engine.variables was still null, replayed once it exists.
+     */
+    private final Map<String, String> pendingVariables = new LinkedHashMap<String, String>();
 
     public AdEngineFacade(Context context, AdHost host) {
         engine = new EngineUtil(context, host);
@@ -34,14 +43,16 @@
     }
 
     public String getVariable(String expression) {
+        flushPendingVariables();
         if (engine.variables != null) {
             return engine.variables.getString(expression);
         }
-        return null;
+        return pendingVariables.get(expression);
     }
 
     public void release() {
         engine.release();
+        pendingVariables.clear();
     }
 
     public int getViewCount() {
@@ -57,17 +68,22 @@
     }
 
     public float getValue(String expression) {
+        flushPendingVariables();
         return engine.getNumber(expression);
     }
 
     /**
      * The listener given here goes straight to the engine's createView together with the id.
+     * Writes kept from before the variable store existed are replayed once the view is built.
      */
     public View createView(String id, AdViewListener listener) {
-        return engine.createView(id, listener);
+        View view = engine.createView(id, listener);
+        flushPendingVariables();
+        return view;
     }
 
     public void start() {
+        flushPendingVariables();
         engine.start();
     }
 
@@ -106,9 +122,14 @@
     }
 
     public void setVariable(String symbol, String value) {
+        flushPendingVariables();
         if (engine.variables != null) {
             engine.variables.setString(symbol, value);
+            return;
         }
+        // Move the symbol to the end so replay follows the order of the latest writes.
+        pendingVariables.remove(symbol);
+        pendingVariables.put(symbol, value);
     }
 
     public void setMuted(boolean muted) {
@@ -126,4 +147,20 @@
     public void setStyle(int style) {
         engine.setStyle(style);
     }
+
+    /**
+     * Hands every kept write to the variable store in the order of its latest write, once the
+     * store exists. Does nothing while it is still missing or nothing is kept. The kept writes are
+     * taken out first, so a write made from inside the store goes straight through.
+     */
+    private void flushPendingVariables() {
+        if (engine.variables == null || pendingVariables.isEmpty()) {
+            return;
+        }
+        Map<String, String> pending = new LinkedHashMap<String, String>(pendingVariables);
+        pendingVariables.clear();
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            engine.variables.setString(entry.getKey(), entry.getValue());
+        }
+    }
 }
